Calling connect again while the previous connection's reader thread is still running, for example from the reconnect dialog, leaves the old socket open and the old reader alive. When that old reader finally ends, it closes the new connection's streams and shuts down the new pinger, so the fresh connection dies. Reconnecting should first end the old connection cleanly, or fail with an IOException if it cannot.

Today connect simply overwrites socket, reader, readerThread and pinger. Nothing checks whether the reader thread from an earlier connect is still inside run. The old thread keeps blocking in readMessage on the old socket, which nobody closes any more. When it eventually stops, its finally block works on the fields, not on its own objects. So it calls reader.close() and writer.close() on the new connection, calls pinger.shutdown() on the new Pinger and sets pinger to null. It also clears connected. Unless terminateRequested happens to be set, it then calls handler.stopClient. The new reader thread's next read then fails and the reconnect is undone.

Here is a concrete case. A reconnect is attempted while the old link is only stalled. With the present lines, the old socket stays open and both readers run. When the server drops the old socket, the old finally closes the new HashReader and the new reader thread ends too. With the new lines, connect first sees that readerThread.isAlive() is true and calls terminate(). That closes the old socket and joins the old reader for up to joinTimeout, which defaults to 1000 ms. Because terminate sets terminateRequested, the old reader does not call stopClient. Only after that are the fields replaced.

I reuse terminate rather than rewriting run to hold its own local copies of reader, writer and pinger. terminate already does exactly the right thing: it closes the socket so a blocked read throws, joins with the configured timeout and keeps stopClient from running. Rewriting run's cleanup would also need to keep the shared writer working, because initWriter reuses it across connects. The check has to run before terminated is reset to false, because terminate sets it to true and connect must clear it afterwards for the new loop.

There are a few edge cases. If connect is called from the reader thread itself while that thread is still alive, terminate would only set flags. The thread would then go on to clean up the new connection's fields in its own finally, so this case has to fail with an IOException instead. If the join times out, or is interrupted, the old reader is still alive, and connect reports that with an IOException rather than building a connection that will be torn down. The constructor's first connect is unaffected because readerThread is still null. A reconnect after the old reader has already finished is also unaffected, because isAlive is false. The catch in connect rethrows whatever it catches unchanged, so callers see a plain IOException.

A caller can notice three things. A live previous connection is now closed by connect. connect can now fail with an IOException when the old reader does not stop. And handler.stopClient is not called for a connection that connect itself ended. A test should connect, keep the first reader blocked, call connect again, and assert that the first thread has ended and the second reader keeps receiving. A second test should use a reader that ignores the closed socket with a short join timeout, and assert that the IOException is thrown.

@@ -89,6 +89,8 @@
 
 	public void connect() throws IOException {
 		try {
+			// Must run before terminated is cleared, since terminate sets it for the old loop.
+			stopPreviousReader();
 			// Cleared so that a later call to connect starts a read loop that does not stop at
 			// once.
 			terminated = false;
@@ -106,6 +108,27 @@
 			startPinger();
 		} catch (Throwable shit) {
 			throw rethrow(shit);
+		}
+	}
+
+	/**
+	 * Ends a reader thread still running from an earlier connect. Otherwise its finally block
+	 * would close the streams and shut down the pinger of the new connection, since it cleans up
+	 * through the fields that connect is about to replace.
+	 */
+	private void stopPreviousReader() throws IOException {
+		if (null == readerThread || !readerThread.isAlive()) return;
+		if (Thread.currentThread() == readerThread) {
+			// terminate cannot join its own thread, so the old loop would still clean up after
+			// the new connection.
+			throw new IOException("connect called from the reader of a live connection");
+		}
+		logger.info("Stopping previous reader before reconnecting.");
+		// terminate closes the old socket and sets terminateRequested, so the old reader does not
+		// call handler.stopClient.
+		terminate();
+		if (readerThread.isAlive()) {
+			throw new IOException("Previous reader still running; not reconnecting");
 		}
 	}
 
